Tapping a timeline entry twice in quick succession, or tapping two entries almost together, opens one bottom sheet on top of another. The member then has to dismiss the same check-in answer, note, reassign or placement sheet twice, and may answer or edit in the wrong copy. While any of these four sheets is already open over the timeline, a further event that would open one should be ignored, even when the second event arrives before the first sheet has appeared. Removing entries, the arguments each sheet receives and the existing checks should stay as they are.

The handler turns timeline events into bottom sheets, and each of the four sheet paths ends unconditionally. The check-in, reassign and placement paths construct a new sheet, set its arguments and call k on it with a fragment manager and that sheet's TAG. The note path calls show$default on its factory. None of them asks whether a sheet is already there, so the number of sheets equals the number of events.

That is a problem because a tap is not a promise of exactly one event. A member who taps twice because the phone is slow produces two events, and two fingers on two rows do the same. Passing the same TAG both times does not help: a tag is a label that fragments can be looked up by, and the fragment manager does not treat it as a uniqueness rule.

Take two EntryTypeKey events for the same entry, arriving back to back. Under the present lines the first creates a ReassignEntryPickerBottomSheet with six arguments and shows it, and the second creates another with an equal entryId, entryType and memberId and shows that too. Dismissing the top one reveals its twin. With the new condition the first event behaves the same, while the second finds the first sheet in the manager, builds nothing and reaches the common return.

The mixed case matters as well. Suppose an EntryIdKey event for one row is followed at once by a note event for another. Today that leaves a note picker over a placement editor. I want the second event ignored there too, since the timeline sits beneath the open sheet and a tap reaching it at that point is almost certainly a slip. So the question I ask is whether any of the four sheets is up, not whether one of the same kind is.

The obvious remedy is a boolean field on the handler, set when a sheet opens. I reject it for two reasons. Nothing here learns when a sheet is dismissed, so the flag would have no reliable moment to be cleared. The timeline fragment also constructs the handler itself, probably more than once over a screen's life, and a fresh handler would start with a fresh flag. A time-based debounce has a similar flaw: it guesses how long opening takes and guesses worst on the slow devices where double taps happen.

The fragment manager already holds the true answer. Its getFragments list contains the fragments currently added, including sheets the framework restores after the activity is recreated, and a dismissed sheet leaves it without any help from this class. A small private method that walks the list and tests each fragment against the four sheet classes is therefore enough, and it keeps no state of its own.

I test by class and not by tag. Three of the paths name a TAG, but the note picker goes through its factory's show$default, and whatever tag is used there is that factory's business. An instanceof test treats all four alike and does not depend on tags. It does assume that the factory adds the picker to the manager it is given, which is probably so, because that manager is the argument passed for the purpose, but it is worth confirming.

There is one timing trap. Fragment transactions are normally queued and run a little later on the main thread, so a sheet requested by the previous event may not be in the list yet. If the main thread has been stalled, both taps can be waiting ahead of that queued work, and a plain look at getFragments would answer no twice. Calling executePendingTransactions first settles the queue, so the first sheet is counted. These events come from user interaction on the main thread, where that call is permitted; it must not be made from inside a running transaction, and a tap handler should not be in one.

The cost is that other work queued on the same manager runs slightly earlier than it otherwise would. I accept that, since it was due to run on the same thread anyway and order within the queue is preserved. The call is made only on the paths that are about to open a sheet, so an event that removes an entry does not trigger it.

As for placement, I put the condition right around the construction and showing of each sheet, below the argument checks that precede it. Those checks on the entry id, the entry type and the rest still run for every event and still throw exactly when they do today. A guard at the top of the method would be shorter, but it would also swallow removal events, and it would hide a genuinely bad event whenever a sheet happened to be open.

Wrapping the blocks also keeps the method's shape. Its branches already fall through to a single return, and an ignored event now takes that same route, so the caller, which simply passes each event to I, sees the same result value as before. An early return in each path would work too, but it would add four exits to a method whose comments describe one.

The contents of the wrapped blocks do not change. The reassign sheet still receives its six pairs, with a null placements list staying null and a list of two sites becoming two names. The placement editor still receives its five, and the check-in sheet keeps the raw id value and the enum itself. The sheets read these by name, so I leave the keys and value forms alone. The class comment and the comment on branch order both need a sentence, because a recognised event can now also end without doing anything.

Tests should pin down the sequence and not just the single event. Sending the same EntryTypeKey event twice without letting the main looper run in between should leave one reassign sheet in the manager, and that case fails if the pending work is not settled first. An EntryIdKey event followed by a note event should leave only the placement editor. Dismissing the sheet, letting that complete and sending the event again should open a new one, which guards against ever blocking the timeline for good.

Two further cases are worth having. An unrelated fragment in the same manager must not suppress a sheet, which shows that the class test is narrow enough. And each of the four paths, started with no sheet open, should still open its sheet with the arguments it gets today, so that the condition is proven to alter only the overlapping case.

@@ -5,7 +5,8 @@
  * reminder. An EntryTypePair opens either a check-in answer sheet or a note picker, depending on
  * the entry type's ordinal. An EntryTypeKey opens the reassign picker, and an EntryIdKey opens the
  * placement editor. Each sheet gets its arguments as name/value pairs, and any other event type
- * does nothing.
+ * does nothing. Only one of these sheets is open at a time: an event that would open one while
+ * another is still up is ignored.
  */
 package app.homefeed;
 
@@ -58,12 +59,32 @@
     this.$entryType = feedItemType;
   }
 
+  /**
+   * Tells whether any of the sheets opened by this handler is already up in the given manager. The
+   * manager is asked each time, instead of keeping a flag here, because the handler is not told
+   * when a sheet is dismissed.
+   */
+  private static boolean isSheetShowing(androidx.fragment.app.FragmentManager fragmentManager) {
+    // Sheets are added by queued transactions. Without running them first, a sheet requested by the
+    // previous event could still be missing from the list below.
+    fragmentManager.executePendingTransactions();
+    for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof CheckInAnswerBottomSheet
+          || fragment instanceof NotePickerBottomSheet
+          || fragment instanceof ReassignEntryPickerBottomSheet
+          || fragment instanceof EditPlacementBottomSheet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object I(Object o) {
     cell.event.ActionEvent actionEvent = (cell.event.ActionEvent) o;
     p0.q.c.j.e(actionEvent, "event");
     // Branches are tested in order and the first match wins. An event of none of these types falls
-    // straight through to the return.
+    // straight through to the return, and so does a sheet event while a sheet is already open.
     if (actionEvent instanceof EntryEvent) {
       MemberTimelineFragment memberTimelineFragment = this.this$0;
       EntryEvent entryEvent = (EntryEvent) actionEvent;
@@ -125,7 +146,9 @@
           NotePickerBottomSheet.NotePickerFactory notePickerFactory = NotePickerBottomSheet.Companion;
           androidx.fragment.app.FragmentManager parentFragmentManager2 = memberTimelineFragment2.getParentFragmentManager();
           p0.q.c.j.d(parentFragmentManager2, "requireFragmentManager()");
-          NotePickerBottomSheet.NotePickerFactory.show$default(notePickerFactory, parentFragmentManager2, entryId2, null, 4);
+          if (!isSheetShowing(parentFragmentManager2)) {
+            NotePickerBottomSheet.NotePickerFactory.show$default(notePickerFactory, parentFragmentManager2, entryId2, null, 4);
+          }
         }
       } else {
         CheckInAnswerBottomSheet.Companion companion2 = CheckInAnswerBottomSheet.Companion;
@@ -135,11 +158,13 @@
         p0.q.c.j.e(parentFragmentManager, "fragmentManager");
         p0.q.c.j.e(entryId2, "entryId");
         p0.q.c.j.e(entryType2, "entryType");
-        CheckInAnswerBottomSheet checkInAnswerBottomSheet = new CheckInAnswerBottomSheet();
-        // The check-in sheet gets the raw entry id value and the entry type enum itself, whereas
-        // the reassign and edit sheets get the type's name() string.
-        checkInAnswerBottomSheet.setArguments(k0.i.b.c.d(new p0.e<>("entryId", entryId2.value), new p0.e<>("entryType", entryType2)));
-        checkInAnswerBottomSheet.k(parentFragmentManager, CheckInAnswerBottomSheet.TAG);
+        if (!isSheetShowing(parentFragmentManager)) {
+          CheckInAnswerBottomSheet checkInAnswerBottomSheet = new CheckInAnswerBottomSheet();
+          // The check-in sheet gets the raw entry id value and the entry type enum itself, whereas
+          // the reassign and edit sheets get the type's name() string.
+          checkInAnswerBottomSheet.setArguments(k0.i.b.c.d(new p0.e<>("entryId", entryId2.value), new p0.e<>("entryType", entryType2)));
+          checkInAnswerBottomSheet.k(parentFragmentManager, CheckInAnswerBottomSheet.TAG);
+        }
       }
     } else if (actionEvent instanceof EntryTypeKey) {
       MemberTimelineFragment memberTimelineFragment3 = this.this$0;
@@ -171,27 +196,29 @@
       p0.q.c.j.e(entryId3, "entryId");
       p0.q.c.j.e(memberId, "memberId");
       p0.q.c.j.e(entryType3, "entryType");
-      ReassignEntryPickerBottomSheet reassignEntryPickerBottomSheet = new ReassignEntryPickerBottomSheet();
-      p0.e[] pairs = new p0.e[6];
-      pairs[0] = new p0.e<>("entryId", entryId3.value);
-      pairs[1] = new p0.e<>("entryType", entryType3.name());
-      pairs[2] = new p0.e<>("memberId", memberId.value);
-      pairs[3] = new p0.e<>("header", str);
-      // The placements are converted to enum names; for example, two sites give a two-element list
-      // of their name() strings. A null list stays null under its key.
-      ArrayList placementNames;
-      if (list != null) {
-        placementNames = new ArrayList<>(m0.c.w.a.y(list, 10));
-        for (TemperatureSite site : (Iterable<TemperatureSite>) list) {
-          placementNames.add(site.name());
-        }
-      } else {
-        placementNames = null;
-      }
-      pairs[4] = new p0.e<>("possiblePlacements", placementNames);
-      pairs[5] = new p0.e<>("currentPlacements", temperatureSite);
-      reassignEntryPickerBottomSheet.setArguments(k0.i.b.c.d(pairs));
-      reassignEntryPickerBottomSheet.k(parentFragmentManager3, ReassignEntryPickerBottomSheet.TAG);
+      if (!isSheetShowing(parentFragmentManager3)) {
+        ReassignEntryPickerBottomSheet reassignEntryPickerBottomSheet = new ReassignEntryPickerBottomSheet();
+        p0.e[] pairs = new p0.e[6];
+        pairs[0] = new p0.e<>("entryId", entryId3.value);
+        pairs[1] = new p0.e<>("entryType", entryType3.name());
+        pairs[2] = new p0.e<>("memberId", memberId.value);
+        pairs[3] = new p0.e<>("header", str);
+        // The placements are converted to enum names; for example, two sites give a two-element
+        // list of their name() strings. A null list stays null under its key.
+        ArrayList placementNames;
+        if (list != null) {
+          placementNames = new ArrayList<>(m0.c.w.a.y(list, 10));
+          for (TemperatureSite site : (Iterable<TemperatureSite>) list) {
+            placementNames.add(site.name());
+          }
+        } else {
+          placementNames = null;
+        }
+        pairs[4] = new p0.e<>("possiblePlacements", placementNames);
+        pairs[5] = new p0.e<>("currentPlacements", temperatureSite);
+        reassignEntryPickerBottomSheet.setArguments(k0.i.b.c.d(pairs));
+        reassignEntryPickerBottomSheet.k(parentFragmentManager3, ReassignEntryPickerBottomSheet.TAG);
+      }
     } else if (actionEvent instanceof EntryIdKey) {
       MemberTimelineFragment memberTimelineFragment4 = this.this$0;
       EntryId entryId4 = ((EntryIdKey) actionEvent).entryId;
@@ -216,21 +243,23 @@
       p0.q.c.j.e(list2, "possiblePlacements");
       p0.q.c.j.e(temperatureSite2, "currentPlacement");
       p0.q.c.j.e(feedItemType, "entryType");
-      EditPlacementBottomSheet editPlacementBottomSheet = new EditPlacementBottomSheet();
-      p0.e[] pairs2 = new p0.e[5];
-      pairs2[0] = new p0.e<>("entryId", entryId4.value);
-      pairs2[1] = new p0.e<>("entryType", feedItemType.name());
-      pairs2[2] = new p0.e<>("header", str2);
-      // Same name conversion as the reassign branch, but with no null case because the list was
-      // required above.
-      ArrayList placementNames2 = new ArrayList<>(m0.c.w.a.y(list2, 10));
-      for (TemperatureSite site2 : (Iterable<TemperatureSite>) list2) {
-        placementNames2.add(site2.name());
-      }
-      pairs2[3] = new p0.e<>("possiblePlacements", placementNames2);
-      pairs2[4] = new p0.e<>("currentPlacements", temperatureSite2);
-      editPlacementBottomSheet.setArguments(k0.i.b.c.d(pairs2));
-      editPlacementBottomSheet.k(parentFragmentManager4, EditPlacementBottomSheet.TAG);
+      if (!isSheetShowing(parentFragmentManager4)) {
+        EditPlacementBottomSheet editPlacementBottomSheet = new EditPlacementBottomSheet();
+        p0.e[] pairs2 = new p0.e[5];
+        pairs2[0] = new p0.e<>("entryId", entryId4.value);
+        pairs2[1] = new p0.e<>("entryType", feedItemType.name());
+        pairs2[2] = new p0.e<>("header", str2);
+        // Same name conversion as the reassign branch, but with no null case because the list was
+        // required above.
+        ArrayList placementNames2 = new ArrayList<>(m0.c.w.a.y(list2, 10));
+        for (TemperatureSite site2 : (Iterable<TemperatureSite>) list2) {
+          placementNames2.add(site2.name());
+        }
+        pairs2[3] = new p0.e<>("possiblePlacements", placementNames2);
+        pairs2[4] = new p0.e<>("currentPlacements", temperatureSite2);
+        editPlacementBottomSheet.setArguments(k0.i.b.c.d(pairs2));
+        editPlacementBottomSheet.k(parentFragmentManager4, EditPlacementBottomSheet.TAG);
+      }
     }
     return p0.l.a;
   }
